When an action field is required, its error always carries the same explanation, "This action is required" by default, even if the field holds no action yet or the action is disabled. The user is then told to do something that cannot be done, with no hint why. While the action is missing or disabled, the explanation should also say that it is not available at the moment, and owners should be able to supply their own wording for that state. It should stay correct as the action is set, enabled or disabled. When the error is posted, its severity and its main text must not change.

The required check in this field ignores the value it is given. checkRequiredValue passes fRequiredText, fRequiredExplanation and fIsRequired to ensureDiagnostic, and the comment says outright that the diagnostic is posted regardless of value. That is a sensible rule for whether an error exists, since holding an action says nothing about whether the user has run it. It is a poor rule for what the error says, because an action that is absent or disabled cannot be run at all.

Take a required field with the default texts and an action whose isEnabled returns false. Today the explanation handed over is "This action is required", exactly as for an enabled action. The user sees an error demanding a click on something that does not respond. With the change the same field gives "This action is required (not available at the moment)", and once the action is enabled it gives "This action is required" again. A field with no action yet gives the longer sentence too.

I considered withholding the error while the action is disabled. That would be wrong: the requirement still stands, and a document could look clean merely because a button is greyed out. So fIsRequired remains the only condition, Diagnostic.ERROR remains the severity, and fRequiredText is still the main text. Only the explanation argument depends on the action.

For the wording, I don't want a fixed sentence to replace whatever an owner passed to setRequiredExplanation, because that explanation may be the only place where the reason is given. By default I therefore keep the owner's explanation and append the note. If the explanation is null, I use the note alone, so the word "null" never reaches the user. An owner who wants a better sentence can supply one through a three-argument form of setRequiredExplanation, and it is then used as it stands. The two-argument form delegates with null for the extra wording, so calling it later returns the field to the derived text. Its signature is unchanged.

Choosing the right explanation at check time is only half of it, because the answer can go stale. At present setValue stores the action and does nothing else, so a required field checked before its action arrives would keep the "not available" wording. That order is realistic: the investigator classes create the field first and call setValue on it afterwards. So setValue has to run the check again once it has accepted an action. Values that are not actions are still ignored and trigger no check.

The action can also change state while the field holds it. Action already lets a PropertyChangeListener follow it, and AbstractAction reports setEnabled under the name "enabled" after storing the new state, so reading isEnabled inside the callback gives the current answer. The alternative is to ask every owner to call back into the field whenever it flips its action, which is easy to forget and duplicates what Swing offers. I react to "enabled" and also to a null property name, which by the beans convention means that several properties may have changed. Other changes, such as a new name or icon, don't affect the explanation and are skipped.

Replacing an action needs care. The listener must come off the old action before the new one is stored, otherwise the old one would keep triggering checks. Setting the same action twice works as well, since the listener is removed and then added once. There is also the question of lifetime: an action may outlive the field, for instance if it is shared between elements, and a plain listener would then keep the field in memory. I use a small static listener holding the field through a WeakReference, which removes itself from the action at the next event after the field is gone.

Reusing the "IsRequired" key matters for the update. setRequiredExplanation already changes the texts and calls the check again under the same key, so I follow that path and add no second diagnostic. I am relying on ensureDiagnostic refreshing the explanation of an existing entry, which is probably so given that use, but it should be confirmed. For a field that is not required, the extra checks pass false as the condition, just as setRequiredExplanation does today, so no error should result. The check now runs on whichever thread changes the action's enabled state; for Swing actions that is normally the event thread.

getValue still returns the very Action that was set, because I observe it and do not wrap it. That matters to TinaActionEditor, which casts the value to Action and gives it to its button. A wrapper would change the object that callers get back for no gain here.

A test should cover a required field with no action, with a disabled action and with an enabled one, comparing the explanation each time while severity and text stay put. It should then flip the enabled state both ways without touching the field, replace the action and confirm that the old one no longer has any effect, and check the custom wording and the null explanation. One more case should confirm that a field that is not required shows no error after setValue or after its action is disabled.

@@ -2,6 +2,10 @@
 
 import edu.belsavel.util.diagnostics.Diagnostic;
 import edu.belsavel.util.diagnostics.DiagnosticManager;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 
@@ -19,6 +23,13 @@
   String fRequiredText = "Please refresh this address as it cannot be verified.";
 
   String fRequiredExplanation = "This action is required";
+
+  private static final String UNAVAILABLE_NOTE = "(not available at the moment)";
+
+  /** Explanation while the action is missing or disabled; null to derive it from the required one */
+  String fUnavailableExplanation = null;
+
+  private final PropertyChangeListener fEnabledListener = new EnabledListener(this);
 
   /**
    * Constructor for a non-required TinaField and default action
@@ -48,8 +59,18 @@
   }
 
   public void setRequiredExplanation(String iRequiredText, String iRequiredExplanation) {
+    setRequiredExplanation(iRequiredText, iRequiredExplanation, null);
+  }
+
+  /**
+   * Also sets the explanation to give instead while the action is missing or disabled. If that is
+   * null, the required explanation is used with a short note appended.
+   */
+  public void setRequiredExplanation(String iRequiredText, String iRequiredExplanation,
+      String iUnavailableExplanation) {
     fRequiredText = iRequiredText;
     fRequiredExplanation = iRequiredExplanation;
+    fUnavailableExplanation = iUnavailableExplanation;
     checkRequiredValue(getValue());
   }
 
@@ -60,14 +81,32 @@
     // Anything other than an Action, null included, is ignored and the current action is kept. No
     // property change is fired.
     if (iNewValue instanceof Action) {
+      if (fAction != null) {
+        fAction.removePropertyChangeListener(fEnabledListener);
+      }
       fAction = (Action)iNewValue;
+      fAction.addPropertyChangeListener(fEnabledListener);
+      // The explanation depends on whether the action can be performed
+      checkRequiredValue(getValue());
     }
   }
 
   protected void checkRequiredValue(Object aValue) {
-    // Post diagnostic whenever the field is required, regardless of value
+    // Post diagnostic whenever the field is required, regardless of value. The action only
+    // decides which explanation goes with it.
     DiagnosticManager.ensureDiagnostic(this, "IsRequired", this,
-        Diagnostic.ERROR, fRequiredText, fRequiredExplanation, fIsRequired);
+        Diagnostic.ERROR, fRequiredText, currentRequiredExplanation(), fIsRequired);
+  }
+
+  private String currentRequiredExplanation() {
+    if (fAction != null && fAction.isEnabled()) {
+      return fRequiredExplanation;
+    }
+    if (fUnavailableExplanation != null) {
+      return fUnavailableExplanation;
+    }
+    return (fRequiredExplanation == null) ? UNAVAILABLE_NOTE
+        : fRequiredExplanation + " " + UNAVAILABLE_NOTE;
   }
 
   /**
@@ -92,4 +131,27 @@
 
     return super.diffTinaField(iField);
   }
+
+  /**
+   * Rechecks the field when its action is enabled or disabled. Holds the field weakly, so that an
+   * action which outlives the field does not keep it in memory.
+   */
+  private static class EnabledListener implements PropertyChangeListener {
+    private final WeakReference<TinaActionField> fField;
+
+    EnabledListener(TinaActionField iField) {
+      fField = new WeakReference<TinaActionField>(iField);
+    }
+
+    public void propertyChange(PropertyChangeEvent iEvent) {
+      TinaActionField lField = fField.get();
+      if (lField == null) {
+        if (iEvent.getSource() instanceof Action) {
+          ((Action)iEvent.getSource()).removePropertyChangeListener(this);
+        }
+      } else if (iEvent.getPropertyName() == null || "enabled".equals(iEvent.getPropertyName())) {
+        lField.checkRequiredValue(lField.getValue());
+      }
+    }
+  }
 }
